The withdrawal screen lets the user submit an amount before a bank card has been loaded. The request then goes out with no holder name or card number. Submitting should be refused until card details exist, and the card should be fetched again.

Today submitWithdraw checks only that the typed amount is non-empty and that the network is available. It then posts userName, bankNumber and amount. Those two fields are documented as null until a code-200 bank response with data arrives. Several paths leave them null while the form probably stays on screen: a non-200 code only shows a toast, code 200 with null data changes nothing, and a parse error is only printed. The server then gets a withdrawal without a destination card, or with the card parameters probably dropped. The user sees whatever codeInfo comes back instead of a clear reason.

The fix belongs in submitWithdraw, because that is where the request is built. I could disable the submit button until showBankInfo runs. But that needs the button state kept in step with every handler path, and the user would get no hint about why the button does nothing. A check at submit time is simpler. It shows a toast and calls loadBankInfo again, the same method the retry buttons use, so a missing card is repaired the usual way. I check both userName and bankNumber because both are sent.

The order of checks matters. The empty-amount toast still comes first, then the new card check, then the network check, so existing messages are unchanged. If the card is missing and the device is offline, loadBankInfo shows the network error layout, as it does on first load. The field comment claims submitWithdraw sends whatever the fields hold. That becomes false, so I reword it, along with the method's javadoc. A test should start the screen with no bank response, type an amount, click btn_submit, and assert that no withdraw post is made and that the bank request is issued again.

For example, take amount "100" with bankNumber still null. Today a POST goes out with amount "100" and no usable card. With the new check, the user gets the card toast and a fresh bank request, and nothing is posted. With amount "100", bankNumber "6222…" and userName set, the behaviour stays as today: the POST goes out.

@@ -81,7 +81,7 @@
 
     /**
      * userName and bankNumber are set only in showBankInfo. They stay null until a code-200 bank
-     * response with data arrives, and submitWithdraw sends whatever they hold.
+     * response with data arrives, and submitWithdraw refuses to post while either is empty.
      */
     private String userName;
 
@@ -236,14 +236,21 @@
     }
 
     /**
-     * An empty amount only shows a toast. With no network, the method returns without a message or
-     * a request.
+     * An empty amount only shows a toast. Without a loaded holder name and card number, a toast
+     * is shown and the bank info is loaded again instead of posting. With no network, the method
+     * returns without a message or a request.
      */
     private void submitWithdraw() {
         // 透过填写的金额、银行卡号，提交到服务器请求提现
         amount = amountInput.getText().toString();
         if (StringUtils.isEmpty(amount)) {
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_LONG).show();
+        }
+        else if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(bankNumber)) {
+            // There is no card to withdraw to yet, so the bank info is requested again rather
+            // than posting a request without a name or card number.
+            Toast.makeText(this, "银行卡信息未加载,请稍后再试", Toast.LENGTH_LONG).show();
+            loadBankInfo();
         }
         else if (NetworkUtil.isNetworkAvailable(context)) {
             // 提交提现申请
